Quadro 10 of Anexo I has no way to withdraw an amount once it has been entered. The text fields can be emptied by assigning null, but each of the ten amounts (I349 to I353, I384 to I388) stays marked as present forever after its setter runs. A form that lets the user blank a field can only overwrite it with 0, which the quadro treats as a declared zero. Each amount should be clearable individually, and all ten at once. A cleared amount should then behave exactly like one that was never set, in its getter and in hashCode.

Today every amount in this quadro is a private long paired with a public boolean flag. The setter raises the flag and stores the value, and the getter throws a RuntimeException whenever the flag is false. The class comment states the gap outright: no method here lowers a flag once raised. The only way to get an amount back to "absent" is to write the public flag directly, which leaves the stored value in place.

The distinction between absent and zero matters in this class. The setMontante comment says that setting 0 still marks the amount as present. The hashCode comment explains that an amount set to 0 contributes 1 while an unset one contributes 0, so the two hash apart. The design treats "declared as zero" and "not declared" as different states. Yet an editing caller that wants to move from the first state back to the second has no supported path. The panel that edits this quadro already clears text fields by assigning null to codigo, designacao and codigoPostal. The amounts have no equivalent.

What I want is one clear method per amount, placed right after its setter: clearMontante, clearQuantidade, clearPreco, clearTaxa, clearDesconto, clearImposto, clearTotal, clearSaldo, clearBase and clearAjuste. Each lowers its flag and sets the stored long back to 0. I also want one clearAmounts method that calls all ten, for a form that resets the numeric part of the quadro in one step.

Zeroing the value matters because hashCode folds the raw long into the result whether the flag is up or not. If a clear only dropped the flag, an amount that had been 5 would still contribute 5, where a fresh object contributes 0. Two quadros that both read as "I349 absent" would then hash differently depending on history. The field comment on hasMontante mentions direct writes to the flag, but not this leak. With both steps, the cleared object is indistinguishable from a freshly constructed one as far as that amount goes.

Take one example. Call setMontante(5), then clearMontante(). Today the second call does not exist. The only way to get close is hasMontante = false, after which getMontante throws but the hashCode term for I349 is (int)(5 ^ 0) + 0 = 5. Under the new method, the flag is false, montante is 0, and the term is (int)(0 ^ 0) + 0 = 0, the same as for an object where setMontante never ran. The getter throws "Trying to access null field without checking it first!" as it does for a never-set amount.

A second example covers the zero case. Call setMontante(0), then clearMontante(). Before the clear, the term is 0 + 1 = 1 and getMontante returns 0. After the clear, the term is 0 and getMontante throws. So a declared zero can be withdrawn, which is the point of the request.

I considered a different approach that the code itself suggests: accept a nullable wrapper in the setters, so that passing null means "absent". That would change the setter signatures or add overloads next to them. Existing callers pass primitive longs, and a Long parameter invites auto-unboxing surprises at the call sites. Explicit clear methods mirror the existing set/has/get triple, are named per field in the same way, and leave every current call untouched.

I also considered a single method keyed by field code, such as a clear taking "I349". That would introduce string keys that nothing else in the class uses and that the compiler cannot check. Ten small methods fit the shape of the class, where every amount already has its own getter and setter.

clearAmounts deliberately touches only the ten amounts. The eight text fields are public and callers already null them directly, so clearing them here would take a decision away from the form. The collected messages are not touched either. They are managed through addMessage and validate, and resetting the entry data is not the same act as discarding the errors reported about it.

Nothing else changes. The getters, the setters, validate, isValid, getErrors, getFields, getName and hashCode keep their current bodies, and every existing call from the panel and from AnnexOne compiles and behaves as before. The new methods are purely additive and public, so no name another class may rely on moves.

Two comments become false and need mending. The class header says no method lowers a flag once raised. It should now say the matching clear method lowers it and zeroes the amount, and that clearAmounts does so for all ten. The comment on hasMontante says the flag is raised only by setMontante within this class. It should mention that clearMontante lowers it again, while keeping the warning about direct writes, which is still accurate. The hashCode comment about an unset amount contributing 0 remains true, and becomes true for cleared amounts as well, because the value is zeroed.

Edge cases are few. Clearing an amount that was never set is harmless: the flag is already false and the value is already 0, so the call does nothing visible. Clearing twice is the same. Setting after a clear behaves exactly as a first set, since the setter raises the flag unconditionally. Negative values and Long.MIN_VALUE need no special handling, because the clear writes a constant rather than reading the old value.

A test should pin down four things. For each of the ten amounts, set a nonzero value, clear it, and assert both that the has flag is false and that the getter throws. A fresh instance and an instance that had every amount set and then cleared through clearAmounts must produce equal hashCode values when their text fields match. A declared zero followed by a clear must hash like a fresh object and unlike a declared zero. And clearAmounts must leave the text fields and the list returned by getErrors exactly as they were.

Finally, I am keeping the style of the surrounding code: four-space indentation, a short Javadoc on the first clear method that explains the pattern, terser comments on the rest, and no new imports, since nothing beyond field assignment is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds quadro 10 of Anexo I. Each of its ten long amounts is guarded by a public has flag: the
  * setter raises the flag, and the getter throws a RuntimeException while the flag is false.
- * Callers such as AnnexIRenderer therefore test the flag before calling the getter. No method here
- * lowers a flag once raised. Messages are collected lazily, validate empties them, and hashCode
- * folds every field, flags included.
+ * Callers such as AnnexIRenderer therefore test the flag before calling the getter. Each amount
+ * also has a clear method that lowers its flag and zeroes the stored value, so a cleared amount
+ * is indistinguishable from one never set; clearAmounts does this for all ten at once. Messages
+ * are collected lazily, validate empties them, and hashCode folds every field, flags included.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
     /** I349 */
     private long montante;
     /**
-     * Raised only by setMontante within this class. Because the field is public, it can also be
-     * set directly, and getMontante then returns whatever is stored, 0 if the setter never ran.
+     * Raised by setMontante and lowered by clearMontante within this class. Because the field is
+     * public, it can also be set directly, and getMontante then returns whatever is stored, 0 if
+     * the setter never ran. Writing false directly leaves the old amount stored and hashed; use
+     * clearMontante to withdraw the amount cleanly.
      */
     public boolean hasMontante;
     /** I350 */
@@ -154,6 +157,16 @@
         montante = value;
     }
 
+    /**
+     * Withdraws I349: lowers hasMontante and zeroes the stored amount, so the quadro holds it
+     * exactly as if setMontante had never been called. getMontante throws again until the next
+     * set. Clearing an amount that is not set does nothing.
+     */
+    public void clearMontante() {
+        hasMontante = false;
+        montante = 0;
+    }
+
     public long getQuantidade() {
         if (!hasQuantidade)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -165,6 +178,14 @@
         quantidade = value;
     }
 
+    /**
+     * Withdraws I350, as clearMontante does for I349.
+     */
+    public void clearQuantidade() {
+        hasQuantidade = false;
+        quantidade = 0;
+    }
+
     public long getPreco() {
         if (!hasPreco)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -176,6 +197,14 @@
         preco = value;
     }
 
+    /**
+     * Withdraws I351, as clearMontante does for I349.
+     */
+    public void clearPreco() {
+        hasPreco = false;
+        preco = 0;
+    }
+
     public long getTaxa() {
         if (!hasTaxa)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -187,6 +216,14 @@
         taxa = value;
     }
 
+    /**
+     * Withdraws I352, as clearMontante does for I349.
+     */
+    public void clearTaxa() {
+        hasTaxa = false;
+        taxa = 0;
+    }
+
     public long getDesconto() {
         if (!hasDesconto)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -198,6 +235,14 @@
         desconto = value;
     }
 
+    /**
+     * Withdraws I353, as clearMontante does for I349.
+     */
+    public void clearDesconto() {
+        hasDesconto = false;
+        desconto = 0;
+    }
+
     public long getImposto() {
         if (!hasImposto)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -209,6 +254,14 @@
         imposto = value;
     }
 
+    /**
+     * Withdraws I384, as clearMontante does for I349.
+     */
+    public void clearImposto() {
+        hasImposto = false;
+        imposto = 0;
+    }
+
     public long getTotal() {
         if (!hasTotal)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -220,6 +273,14 @@
         total = value;
     }
 
+    /**
+     * Withdraws I385, as clearMontante does for I349.
+     */
+    public void clearTotal() {
+        hasTotal = false;
+        total = 0;
+    }
+
     public long getSaldo() {
         if (!hasSaldo)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -231,6 +292,14 @@
         saldo = value;
     }
 
+    /**
+     * Withdraws I386, as clearMontante does for I349.
+     */
+    public void clearSaldo() {
+        hasSaldo = false;
+        saldo = 0;
+    }
+
     public long getBase() {
         if (!hasBase)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -242,6 +311,14 @@
         base = value;
     }
 
+    /**
+     * Withdraws I387, as clearMontante does for I349.
+     */
+    public void clearBase() {
+        hasBase = false;
+        base = 0;
+    }
+
     public long getAjuste() {
         if (!hasAjuste)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -251,6 +328,31 @@
     public void setAjuste(long value) {
         hasAjuste = true;
         ajuste = value;
+    }
+
+    /**
+     * Withdraws I388, as clearMontante does for I349.
+     */
+    public void clearAjuste() {
+        hasAjuste = false;
+        ajuste = 0;
+    }
+
+    /**
+     * Withdraws all ten amounts, I349 to I353 and I384 to I388, leaving each as if its setter had
+     * never been called. The text fields and the collected messages are left untouched.
+     */
+    public void clearAmounts() {
+        clearMontante();
+        clearQuantidade();
+        clearPreco();
+        clearTaxa();
+        clearDesconto();
+        clearImposto();
+        clearTotal();
+        clearSaldo();
+        clearBase();
+        clearAjuste();
     }
 
     /**
